When a non-zero-kind ContentLambda gets an unspecified packedSize, it drops the padding and uses the unpadded fallback layout. A caller whose size may be unspecified therefore has to substitute a padding itself before constructing the lambda. Let callers optionally supply a default padding that applies only in that case. Existing three-argument construction, kind 0 and any specified packedSize must behave as they do today.

For any kind other than 0, packedSize serves as padding around the modifier in body. The present code copies packedSize into size and compares it with 9205357640488583168L, the packed value of an unspecified size. If they differ, the padded-node layout is built; if they are equal, the fallback layout is used. The constructor takes only packedSize, body and kind, so a caller cannot say which padding it wants when the size turns out to be unspecified. It has to know the magic number and make the substitution itself.

I want a fourth, optional constructor parameter, defaultPadding, whose own default is the unspecified value. The choice belongs where size is assigned: size takes packedSize when that is specified, and defaultPadding otherwise. The existing comparison then runs on the resolved size, so the layout code needs no new branch. The comment there says the two branches open replace groups with different keys, to keep the layouts apart when size switches between specified and unspecified. A separate third branch for the default would need a group of its own, and moving between an explicit and a default padding would then switch groups for no benefit. Resolving the value first keeps both cases in the padded branch.

Take packedSize = 9205357640488583168L and kind = 1. Today size equals the literal, the condition is false and the fallback layout is chosen. With defaultPadding = 0x4100000041000000L, size becomes 0x4100000041000000L, the condition is true and the padded layout is chosen. With packedSize = 0x4080000040800000L and the same defaultPadding, size is 0x4080000040800000L, exactly as it is now. A packedSize of 0L also counts as specified, because it differs from the unspecified value, so an explicit zero padding is not overridden. If both values are unspecified, size stays unspecified and the fallback layout remains.

The unspecified value is now needed in three spots: the parameter default and the two comparisons. I give it a name in a private companion object, so the long literal is written only once. The new parameter goes last, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled. Kind 0 draws content at packedSize rather than padding anything, so defaultPadding has no meaning there; the class documentation should say so. The header comment also needs updating, because it says that the halves always come from packedSize.

Tests should pin down four cases for a non-zero kind: a specified size with a default, an unspecified size with a default, both unspecified, and a packedSize of 0L with a default. One more test should construct the lambda with three arguments and an unspecified size, and check that the fallback layout still appears. A kind 0 test should confirm that supplying defaultPadding changes nothing.

@@ -1,20 +1,30 @@
 /*
  * A composable lambda in two modes. Kind 0 passes the stored content and packedSize to a helper.
  * Any other kind builds a layout node whose modifier comes from body and the two halves read out
- * of packedSize, or, for an unspecified size, hands body to another helper. Both modes skip to the
- * group end when the changed-flags test fails.
+ * of packedSize, or out of defaultPadding when packedSize is unspecified. If both are unspecified,
+ * it hands body to another helper. Both modes skip to the group end when the changed-flags test
+ * fails.
  */
 package app.ui2
 
 /**
  * kind 0 treats body as composable content drawn at packedSize; any other kind treats body as a
  * androidx.compose.ui.Modifier and uses packedSize as padding.
+ *
+ * defaultPadding is packed like packedSize and replaces it as padding when packedSize is
+ * unspecified. It is unspecified itself unless given, and kind 0 ignores it.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val packedSize: Long,
     val body: Any,
-    val kind: Int
+    val kind: Int,
+    val defaultPadding: Long = UNSPECIFIED_SIZE
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+
+    private companion object {
+        // The packed value of an unspecified size
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (kind) {
@@ -33,9 +43,11 @@
                 // The test gets the low bit of changed and whether its two low bits differ from 2;
                 // changed = 2 passes 0 and false, and changed = 3 passes 1 and true.
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val size = packedSize
-                    // 9205357640488583168L is the packed value of an unspecified size
-                    if (size != 9205357640488583168L) {
+                    // A specified packedSize always wins, even when it is zero. The default is
+                    // resolved before the branch below, so both sources share the padded layout.
+                    val size = if (packedSize != UNSPECIFIED_SIZE) packedSize else defaultPadding
+                    // size is unspecified here only when packedSize and defaultPadding both are
+                    if (size != UNSPECIFIED_SIZE) {
                         // The two branches open replace groups with different keys, so composition
                         // keeps the padded-node layout and the fallback layout apart when size
                         // switches between specified and unspecified.
